The property-editing dialog loads eight field value lists separately: origin types, internal approval statuses, approval statuses, approval requirements, areas, systems, life-cycle statuses and sheet sizes. Each has its own mandatory error callback that receives only a message. An implementer that wants to treat a missing list the same way everywhere must write eight near-identical methods, and must remember which list each one stands for. Let a dialog handle all eight failures in one place, still knowing which list failed and getting the message unchanged. Existing implementers and presenters must keep compiling and behaving as they do now.

The interface gives each of the eight field value lists a typed success method and an error method taking a String. The error methods are getOriginResponseError, getInternalApprovalError, getApprovalStatusError, getApprovalRequirementError, getAreaCodeError, getSystemResponseError, getLifeCycleStatusResponseError and getSheetSizeError. All of them are abstract, so every implementing class has to supply all eight, even when it would do the same thing in each.

For these lists the reaction to a failure is naturally uniform: one field has no values to offer, and the user should be told which one. The message alone cannot carry that. The presenters pass the literal "No Internet" to getAreaCodeError, getApprovalRequirementError and getApprovalStatusError alike, so the only thing that tells the failures apart is which method was called. If an implementer funnels the eight methods into a helper by hand, it has to invent its own label for each list and keep the mapping right.

That mapping belongs here, because this interface is where the lists are told apart in the first place. I want one callback that receives both the identity of the list and the message, with the eight existing methods feeding it. The identity should be a type rather than a string, so that an implementer can switch on it and cannot misspell it. A nested enum, EditDialogFieldList, with one constant per list does that, and each constant's comment names the success method that delivers the same list.

The hard constraint is compatibility. Presenters call the existing methods by name, so those names and their String parameters stay. Some dialog class probably implements every method already, so adding an abstract method would break it. The new onFieldListFailed therefore has to be a default method, and the eight error methods become default methods that forward to it. A class that already overrides them keeps its own bodies, and the forwarding never runs for it.

I considered replacing the eight methods outright with the single callback. It would make a smaller interface, but every presenter that reports one of these failures would have to change at the same moment, as would every implementer. Forwarding gives the same convenience while letting an implementer move over one list at a time, simply by deleting the overrides it no longer needs.

A nested abstract adapter class would be another route, and it would avoid default methods. It suits this type badly, though: a dialog or activity most likely already extends a platform class, and Java allows only one superclass. Default methods on the interface leave the implementer's inheritance alone.

Take an area lookup that fails without a connection. The presenter calls getAreaCodeError("No Internet"). Under the present declaration that reaches whatever body the dialog was forced to write for areas, and nothing in the argument says areas. Under the new declaration, a dialog that does not override getAreaCodeError receives onFieldListFailed(EditDialogFieldList.AREA, "No Internet"), while one that does override it sees exactly the call it sees today.

A second case is an approval status failure followed by an approval requirement failure, both with "No Internet". Today these are two abstract methods receiving identical text. With the forwarding they arrive as APPROVAL_STATUS and APPROVAL_REQUIREMENT with that same text, so a single body can mark the right field each time. Internal approval status gets its own constant, INTERNAL_APPROVAL_STATUS, because it has its own response type and its own error method and would be easy to confuse with the ordinary approval status.

The default body of onFieldListFailed is a real trade-off. It does nothing, so a new implementer that overrides neither the specific method nor the common one would lose the failure silently, where today the compiler would insist on a body. Throwing from the default would turn an offline lookup into a crash, which is worse for the user. Making it abstract would break existing implementers. I keep it empty and say plainly in its comment that a class relying on the forwarding must override it.

Overlap with other view interfaces needs care too. The header says many signatures match those in DocumentAddView and DocumentDetailsViewTab1, and that one body serves a matching pair. That stays true as long as the class writes the body. If it drops the body, Java does not let the default inherited from this interface satisfy an abstract declaration of the same signature in another unrelated interface, and the class fails to compile. Nothing breaks for a class that has its methods today, but anyone tidying up should know, so the header comment gains that warning.

The enum's name matters more than it seems. A member type of an interface is inherited by its implementers and takes precedence over an import of the same simple name inside the class body. A generic name such as FieldList could collide with a model class some dialog imports, so I use the longer EditDialogFieldList. The method name onFieldListFailed is probably free in the implementers, but that is worth a quick search before merging.

Scope stops at those eight lists. Neighbours such as getEnableProjectSecurityError and getDeletedNumbersResponseError stay abstract, because they do not report a missing field value list: one concerns project security and the other deleted numbers. Folding them in would blur what the enum means and tempt implementers to treat unrelated failures as an empty drop-down. The success callbacks stay separate as well, since each carries a different response type.

Default methods need Java 8 source level, and on older Android versions they also need the build's desugaring. The module probably has that enabled, but it still has to be checked in the build configuration. The message is forwarded untouched, including when it is null, so the common callback sees exactly what the presenter supplied and can choose its own fallback text.

A test should use a small implementing class that stubs the remaining callbacks, overrides onFieldListFailed to record its arguments, and leaves the eight error methods alone. Calling each with a distinct message should record the matching constant and that exact message once, which catches a swapped constant, the likeliest mistake here. A second implementer that also overrides getSheetSizeError should show that its own body runs and onFieldListFailed is not called, pinning down that existing dialogs are unaffected.

@@ -8,6 +8,12 @@
  * error method taking a String message. Many signatures match those in DocumentAddView and
  * DocumentDetailsViewTab1, so a class implementing several of these interfaces satisfies each
  * matching pair with one body.
+ *
+ * The error callbacks of the eight field value lists named in EditDialogFieldList have default
+ * bodies that forward to onFieldListFailed, so an implementer can handle them all in one place or
+ * override any of them singly. A class that also implements another interface declaring one of
+ * these methods without a body must still write that method itself, because Java does not let the
+ * default inherited from here satisfy the other declaration.
  */
 package com.app.wrench.smartproject.view;
 
@@ -41,6 +47,48 @@
 
 public interface DocumentCustomPropertyEditDialogView {
 
+    /**
+     * The field value lists that are loaded separately and can each fail on their own. The
+     * constant tells onFieldListFailed which list is missing, since the message may be the same
+     * for all of them.
+     */
+    enum EditDialogFieldList {
+        /** Origin types, delivered by getOriginResponse. */
+        ORIGIN,
+
+        /** Internal approval statuses, delivered by getInternalApprovalStatusResponse. */
+        INTERNAL_APPROVAL_STATUS,
+
+        /** Approval statuses, delivered by getApprovalStatusResponse. */
+        APPROVAL_STATUS,
+
+        /** Approval requirements, delivered by getApprovalRequirementResponse. */
+        APPROVAL_REQUIREMENT,
+
+        /** Areas, delivered by getAreaCodeResponse. */
+        AREA,
+
+        /** Systems, delivered by getSystemResponse. */
+        SYSTEM,
+
+        /** Life-cycle statuses, delivered by getLifeCycleStatusResponse. */
+        LIFE_CYCLE_STATUS,
+
+        /** Sheet sizes, delivered by getSheetSizeResponse. */
+        SHEET_SIZE
+    }
+
+    /**
+     * Receives the failure of any field value list whose own error callback is not overridden,
+     * with the message exactly as it was reported.
+     *
+     * The default does nothing, so that classes overriding every single error callback need not
+     * declare it. A class that leaves any of those callbacks to their default must override this
+     * method, otherwise the failure goes unnoticed.
+     */
+    default void onFieldListFailed(EditDialogFieldList list, String message) {
+    }
+
     void getUpdateDocumentResponse(UpdateDocumentsResponse resp);
 
     void getUpdateDocumentResponseError(String message);
@@ -57,27 +105,39 @@
 
     void getOriginResponse(OriginTypeResponse originTypeResponse);
 
-    void getOriginResponseError(String message);
+    default void getOriginResponseError(String message) {
+        onFieldListFailed(EditDialogFieldList.ORIGIN, message);
+    }
 
     void getInternalApprovalStatusResponse(InternalApprovalStatusListResponse internalApprovalStatusListResponse);
 
-    void getInternalApprovalError(String message);
+    default void getInternalApprovalError(String message) {
+        onFieldListFailed(EditDialogFieldList.INTERNAL_APPROVAL_STATUS, message);
+    }
 
     void getApprovalStatusResponse(ApprovalStatusListResponse approvalStatusListResponse);
 
-    void getApprovalStatusError(String message);
+    default void getApprovalStatusError(String message) {
+        onFieldListFailed(EditDialogFieldList.APPROVAL_STATUS, message);
+    }
 
     void getApprovalRequirementResponse(ApprovalRequirementListResponse approvalRequirementListResponse);
 
-    void getApprovalRequirementError(String message);
+    default void getApprovalRequirementError(String message) {
+        onFieldListFailed(EditDialogFieldList.APPROVAL_REQUIREMENT, message);
+    }
 
     void getAreaCodeResponse(AreaListResponse areaListResponse);
 
-    void getAreaCodeError(String message);
+    default void getAreaCodeError(String message) {
+        onFieldListFailed(EditDialogFieldList.AREA, message);
+    }
 
     void getSystemResponse(SystemListResponse systemListResponse);
 
-    void getSystemResponseError(String message);
+    default void getSystemResponseError(String message) {
+        onFieldListFailed(EditDialogFieldList.SYSTEM, message);
+    }
 
     void getDeletedNumbersResponseError(String error);
 
@@ -126,7 +186,9 @@
 
     void getLifeCycleStatusResponse(LifeCycleStatusListResponse res);
 
-    void getLifeCycleStatusResponseError(String msg);
+    default void getLifeCycleStatusResponseError(String msg) {
+        onFieldListFailed(EditDialogFieldList.LIFE_CYCLE_STATUS, msg);
+    }
 
     void getSearchObjectResponse(SearchObjectResponse response);
 
@@ -155,7 +217,9 @@
 
     void getSheetSizeResponse(SheetSizeList sizeList);
 
-    void getSheetSizeError(String message);
+    default void getSheetSizeError(String message) {
+        onFieldListFailed(EditDialogFieldList.SHEET_SIZE, message);
+    }
 
     void getEnableProjectSecurityError(String errorMessage);
 
